`resolveUserId()` and `myGamesUserId()` return only a nullable string. A caller cannot tell whether an id came from params or from the optional library. A null is just as vague: the library may be absent, its call may have failed, or it may have answered without an id. That makes a missing id in a payload hard to diagnose. For both ids, let internal callers also learn where the id came from or, if there is none, which of those three cases applies. Both existing functions must keep their results and error reporting.

Both lookups follow the same order. An id set in params is returned at once, otherwise the optional library is called by reflection if its availability check passes, and otherwise the result is null. The order is sound, but everything the code learns on the way is dropped at the return statement, because the return type is only `String?`.

The loss is worst for null, which has three separate causes in each function. The final `return null` covers a library that is not available. The catch block yields null after it has reported the failure. The successful reflective call can also yield null, because its result is cast with `as String?`. Only the failure leaves a trace, and that trace goes to `ErrorReporter.CORE`, not to the caller. `PayloadBuilder` then turns any null into an empty string, so the cause cannot be recovered later from `idAppUser` or `idAppUserMyGames`.

I want the lookup itself to return the id together with an `Origin`, because the branches are the only place where the cause is known. A separate function that works out the origin afterwards would have to repeat the params check and the reflective call. It could then report a failure a second time, or disagree with the id already handed out if the library's user changed between the two calls. A single result object avoids both problems, since the id and its origin come from the same pass.

The existing functions have to stay as they are for their callers: `AndroidEnvBridge` and `PayloadBuilder` both use them as plain nullable strings. So `resolveUserId()` becomes `lookUpUserId().id`, and `myGamesUserId()` becomes `lookUpMyGamesUserId().id`. Each branch puts the same value in `id` that it returns today, and the two `ErrorReporter.CORE.error` calls keep their messages and stay in their catch blocks. The constructor does not change, so `UserIdResolverProvider` is unaffected.

Take params with a `userId` of "42". Today `resolveUserId()` returns "42", and it still does; `lookUpUserId()` gives the id "42" with `PARAMS`. Now take params with no `userId` and a library whose `getCurrentUserId` throws. Today the caller gets null, exactly as if the library were not there. With the new lookup the id is still null, but the origin is `LIBRARY_FAILED`, whereas an unavailable library gives `LIBRARY_ABSENT`.

The cast needs some care. If the library ever returned something other than a string, the cast would throw, and today that happens inside the try, so it is caught and reported. I therefore keep the cast inside the try, in the `let` that follows `invoke`. Such a value still gives a null id and now counts as `LIBRARY_FAILED`. A null result passes the cast and becomes `LIBRARY_EMPTY`. The choice between `LIBRARY` and `LIBRARY_EMPTY` depends only on null, so an empty string from the library still counts as an id, just as `resolveUserId()` passes it through today.

I make `Lookup` a plain class and not a data class. A generated `toString` would print the user id wherever someone writes the object to a log, and nothing here needs value equality. `Origin` and `Lookup` are nested in the resolver because they only describe its answers. The header comment still holds when it says that failures yield null, but it should also mention the richer lookups.

Tests should pin all five origins for each of the two ids, and check that the plain function returns the same value as the `id` of its lookup. The failure case should also assert that one lookup reports the error once. The library cases probably need stub classes under the expected names on the test classpath, and a fresh resolver for each case, because the availability checks are cached per instance.

@@ -2,7 +2,8 @@
  * Resolves user identifiers, preferring values set in params and falling back to optional
  * libraries reached by reflection. The presence of each library is checked once and cached. Any
  * failure while calling into a library is reported and yields null, so both lookups return null
- * rather than throw.
+ * rather than throw. The lookUp functions also tell where an id came from or, if there is none,
+ * why it is missing.
  */
 package com.braviria.internal
 
@@ -20,30 +21,41 @@
 
     private val isMyGamesUtilsAvailable by lazy { isMyGamesUtilsPresent() }
 
-    fun myGamesUserId(): String? {
+    fun myGamesUserId(): String? = lookUpMyGamesUserId().id
+
+    /**
+     * Does the work of [myGamesUserId] and keeps the origin of the result.
+     */
+    fun lookUpMyGamesUserId(): Lookup {
         // An explicit id in params wins even when the library is present, and no reflection runs.
         val userMyGamesId = params.userMyGamesId
         if (userMyGamesId != null) {
-            return userMyGamesId
+            return Lookup(userMyGamesId, Origin.PARAMS)
         }
         if (isMyGamesUtilsAvailable) {
             // Looked up reflectively since the MRGS SDK is optional
             return try {
                 Class.forName("games.my.mrgs.internal.mygames.MyGamesUtils")
                     .getMethod("retrieveUserId")
-                    .invoke(Class.forName("games.my.mrgs.internal.mygames.MyGamesUtils")) as String?
+                    .invoke(Class.forName("games.my.mrgs.internal.mygames.MyGamesUtils"))
+                    .let { id -> libraryLookup(id as String?) }
             } catch (e: Throwable) {
                 ErrorReporter.CORE.error(e) { sezamUserIdErrorMessage() }
-                null
+                Lookup(null, Origin.LIBRARY_FAILED)
             }
         }
-        return null
+        return Lookup(null, Origin.LIBRARY_ABSENT)
     }
 
-    fun resolveUserId(): String? {
+    fun resolveUserId(): String? = lookUpUserId().id
+
+    /**
+     * Does the work of [resolveUserId] and keeps the origin of the result.
+     */
+    fun lookUpUserId(): Lookup {
         val userId = params.userId
         if (userId != null) {
-            return userId
+            return Lookup(userId, Origin.PARAMS)
         }
         if (isMrgsUsersAvailable) {
             // Looked up reflectively since the MRGS SDK is optional
@@ -56,14 +68,32 @@
                         .invoke(Class.forName("games.my.mrgs.MRGSUsers"))
                 Class.forName("games.my.mrgs.MRGSUsers")
                     .getMethod("getCurrentUserId")
-                    .invoke(instance) as String?
+                    .invoke(instance)
+                    .let { id -> libraryLookup(id as String?) }
             } catch (e: Throwable) {
                 ErrorReporter.CORE.error(e) { mrgsUserIdErrorMessage() }
-                null
+                Lookup(null, Origin.LIBRARY_FAILED)
             }
         }
-        return null
+        return Lookup(null, Origin.LIBRARY_ABSENT)
     }
+
+    private fun libraryLookup(id: String?) =
+        Lookup(id, if (id != null) Origin.LIBRARY else Origin.LIBRARY_EMPTY)
+
+    /**
+     * Where an id came from. The last three values go with a null id and tell why it is missing.
+     */
+    enum class Origin {
+        PARAMS,
+        LIBRARY,
+        LIBRARY_EMPTY,
+        LIBRARY_FAILED,
+        LIBRARY_ABSENT
+    }
+
+    // Not a data class, so that a logged lookup does not print the user id.
+    class Lookup(val id: String?, val origin: Origin)
 
     private companion object {
         @JvmStatic
